When the push receiver cannot act on a broadcast, it usually says very little about why. An intent with no extras, or an opened notification with no alert text, ends in a generic exception log that never names the cause. An alert whose first character matches no screen is dropped without any trace, and so is a screen that cannot be started. Extras that are not valid JSON are swallowed silently when a custom message is forwarded. Custom messages skipped in the background leave no note either. Each of these cases should produce a clear message naming the action, alert, target screen or raw text involved. Nothing else should change.

The receiver puts everything inside one try block and ends with a catch-all that logs the throwable against the intent action. That keeps the app alive, but it turns several ordinary, predictable situations into the same opaque error entry. I want each of those situations to be recognised where it happens and reported in words that say what was wrong, without changing what the receiver actually does.

The first case is an intent without extras. The comment above `intent.getExtras()` already admits it: the bundle can be null, and `printBundle` then throws on `bundle.keySet()`. The log reader sees a NullPointerException from a helper that only formats extras, and has to work out that the intent was empty. Every branch reads from the extras in some way, so nothing useful can happen anyway. I will test for null right after `getExtras`, log a warning that names the action and says the intent was ignored, and return. The outcome stays the same, because nothing was handled before either, and the comment gets corrected to match.

The second case, and the largest, is the NOTIFICATION_OPENED branch. It calls `bundle.getString("cn.jpush.android.ALERT")` up to four times and dereferences the result each time. A missing alert again surfaces as a NullPointerException, which the comment there describes as intended. An alert that is present but starts with none of '@', '*', '#' or '系' falls out of the else-if chain with no log line at all. A user taps a notification, nothing opens, and the only evidence is the generic "onReceive" debug line with the extras dump. I will read the alert once into a local. An empty or missing alert gets a warning that carries the notification id, and a final else branch logs the unrecognised alert text. The prefixes and their target screens stay exactly as they are.

I considered keeping the four eagerly built intents and only adding the branches. But the chain also has a failure nobody reports specifically. If `startActivity` throws ActivityNotFoundException, for instance because a screen is missing from the manifest, the outer catch logs it against the action. It never says which screen was being opened. Wrapping four copies of putExtras/setFlags/startActivity in four try blocks would quadruple the noise. One small private helper, given the context, the target class and the bundle, can build the intent, copy the bundle, set NEW_TASK and CLEAR_TOP and start it. It can then catch ActivityNotFoundException and log the target's class name. The existing explanation of the flags moves onto that helper, because that is where the flags are set. The import for ActivityNotFoundException has to be added. Other exceptions still reach the outer catch as before.

The third case is in `printBundle`. When the EXTRA string is not valid JSON, the catch calls `Logger.e(TAG, "Get message extra JSON error!")`. That message carries neither the exception nor the offending text. Worse, the library's first string argument is probably the message format, so the tag lands there and the sentence after it is probably treated as an unused format argument and never printed. I will pass the exception first, as the outer catch already does with `Logger.e(e, ...)`, and keep the original wording. The key and the raw EXTRA value go in as format arguments, never concatenated into the format. Extra text containing a percent sign therefore cannot break the formatting.

The fourth case is `processCustomMessage`. Its catch for JSONException is completely empty. The comment above it says unparsable extras leave KEY_EXTRAS unset while the message is still broadcast. That behaviour is right, but the silent swallow means a sender who gets the extras format wrong gets no signal anywhere. I will log the exception together with the raw extras string and say that the message is forwarded without them. The comment gains a clause saying so. The `"{}"` case is not an error. It still parses to a zero-length object, skips the putExtra and stays silent, as the `extraJson.length() > 0` test intends.

The same method drops the message when `WelcomeActivity.isForeground` is false. The comment there says the drop is only visible through the onReceive log of the raw message, which never says that nothing was forwarded. An else branch with a debug line stating that the custom message was not forwarded because the welcome screen is not in the foreground closes that gap. I am using debug and not warning level because this is an expected condition, not a fault. The comment is reworded to mention the new line.

For all new messages I use the library's format-plus-arguments form, with `%s` or `%d` for every value that comes from the push payload. Alert text and extras are user or server content and may contain percent signs. Passing them as arguments, not gluing them into the format, keeps the logger from misreading them. Each new message starts with the "[MyReceiver]" prefix the other lines use, so they can be filtered together.

Here is how the cases come out in practice. The receiver is exercised with an opened notification whose alert is "你好". Today none of the four `startsWith` tests match, nothing is started, and no line beyond the extras dump mentions the alert. With the new lines the same chain still starts nothing and the call still returns normally. In addition, a warning reads roughly "[MyReceiver] opened notification has unknown alert prefix, no screen opened: 你好". Now take an opened notification that has a NOTIFICATION_ID of 7 but no ALERT key. Today `getString` returns null, `startsWith` throws, and the catch logs a NullPointerException against "cn.jpush.android.intent.NOTIFICATION_OPENED". Afterwards `TextUtils.isEmpty` catches it first and the warning names notification 7. An empty alert "" opened nothing before and opens nothing now. The only difference is that it is now reported.

A few edge cases need care. A missing NOTIFICATION_ID in the no-alert warning makes `getInt` return 0, so the message stays well formed. The early return for a null bundle sits inside the try, so the catch is simply not reached. Deduplicating the four intents does not change their flags or extras. Each target still receives the full bundle with NEW_TASK and CLEAR_TOP. The custom-message path broadcasts exactly as before in the foreground. With unparsable extras the broadcast still goes out with only KEY_MESSAGE set.

A test should pin down that an alert with an unknown prefix, such as "你好", still starts no activity and does not throw. It should check that an opened notification without an alert likewise starts nothing, and that an '@' alert still starts FabulousActivity with the bundle's extras and both flags. It should check that a custom message with extras like "not json" is still broadcast while in the foreground, with KEY_EXTRAS absent. A Robolectric check of the shadow log for the new warning texts would confirm that the messages carry the alert and the extras, but the behavioural assertions matter more.

@@ -9,6 +9,7 @@
  */
 package com.melbelio.blossom.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +39,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // getExtras can return null when the intent carries no extras; printBundle then
-            // throws, and the catch below logs it.
+            // getExtras can return null when the intent carries no extras. Every branch below
+            // reads from them, so such an intent is reported by its action and otherwise ignored.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Logger.w("[MyReceiver] onReceive - %s arrived without extras, ignored", intent.getAction());
+                return;
+            }
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -55,36 +60,25 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                Intent intent1 = new Intent(context, FabulousActivity.class);
-                Intent intent2 = new Intent(context, MessageCommentActivity.class);
-                Intent intent3 = new Intent(context, SystemActivity.class);
-                Intent intent4  = new Intent(context,MyFansJushActivity.class);
+                String alert = bundle.getString("cn.jpush.android.ALERT");
                 // The alert's first character picks the target: '@' opens FabulousActivity, '*'
                 // MessageCommentActivity, '#' MyFansJushActivity and '系' SystemActivity, and any
-                // other alert opens nothing. For example, an alert of "@someone liked this" starts
-                // FabulousActivity. A missing alert string makes startsWith throw, which the catch
-                // logs.
-                if (bundle.getString("cn.jpush.android.ALERT").startsWith("@")) {
-                    intent1.putExtras(bundle);
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context, and CLEAR_TOP brings an existing instance forward by removing the
-                    // activities above it. The whole bundle is copied so the screen can read the
-                    // push extras.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else if (bundle.getString("cn.jpush.android.ALERT").startsWith("*")) {
-                    intent2.putExtras(bundle);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-                } else if (bundle.getString("cn.jpush.android.ALERT").startsWith("#")) {
-                    intent4.putExtras(bundle);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent4);
-                }
-                else if (bundle.getString("cn.jpush.android.ALERT").startsWith("系")) {
-                    intent3.putExtras(bundle);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent3);
+                // other alert opens nothing but is logged with its text. For example, an alert of
+                // "@someone liked this" starts FabulousActivity. A missing or empty alert opens
+                // nothing and is logged with the notification id.
+                if (TextUtils.isEmpty(alert)) {
+                    Logger.w("[MyReceiver] opened notification %d has no alert text, no screen opened",
+                            bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                } else if (alert.startsWith("@")) {
+                    openScreen(context, FabulousActivity.class, bundle);
+                } else if (alert.startsWith("*")) {
+                    openScreen(context, MessageCommentActivity.class, bundle);
+                } else if (alert.startsWith("#")) {
+                    openScreen(context, MyFansJushActivity.class, bundle);
+                } else if (alert.startsWith("系")) {
+                    openScreen(context, SystemActivity.class, bundle);
+                } else {
+                    Logger.w("[MyReceiver] opened notification has unknown alert prefix, no screen opened: %s", alert);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -134,7 +128,8 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
+                    Logger.e(e, "[MyReceiver] Get message extra JSON error! %s is not a JSON object: %s",
+                            key, bundle.getString("cn.jpush.android.EXTRA"));
                 }
 
             } else {
@@ -146,8 +141,8 @@
 
     // 前台时以本地广播转发自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Custom messages that arrive while this flag is false are dropped after being logged in
-        // onReceive.
+        // Custom messages that arrive while this flag is false are not forwarded; besides the log
+        // in onReceive, the drop itself is logged at the end of this method.
         if (WelcomeActivity.isForeground) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -155,7 +150,7 @@
             msgIntent.putExtra(WelcomeActivity.KEY_MESSAGE, message);
             // Extras are attached only when the string is non-empty and parses into a JSON object
             // with at least one field. "{}" or unparsable text leaves KEY_EXTRAS unset, but the
-            // message itself is still broadcast.
+            // message itself is still broadcast; unparsable text is logged with its content.
             if (!ExampleUtil.isEmpty(extras)) {
                 try {
                     JSONObject extraJson = new JSONObject(extras);
@@ -168,11 +163,29 @@
                         msgIntent.putExtra(WelcomeActivity.KEY_EXTRAS, extras);
                     }
                 } catch (JSONException e) {
-
+                    Logger.e(e, "[MyReceiver] custom message extras are not a JSON object, forwarding the message without them: %s", extras);
                 }
 
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            Logger.d("[MyReceiver] custom message not forwarded, WelcomeActivity is not in the foreground");
+        }
+    }
+
+    // 打开通知对应的页面
+    private void openScreen(Context context, Class<?> target, Bundle bundle) {
+        // NEW_TASK is required to start an activity from a receiver's non-activity context, and
+        // CLEAR_TOP brings an existing instance forward by removing the activities above it. The
+        // whole bundle is copied so the screen can read the push extras. A screen that cannot be
+        // resolved is logged by name instead of reaching the catch in onReceive.
+        Intent screen = new Intent(context, target);
+        screen.putExtras(bundle);
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "[MyReceiver] cannot open %s for the opened notification", target.getName());
         }
     }
 }
